TradeHistoryRepo can only return one page of an account's order history per call. Anything that needs a longer stretch, such as every order for one asset, has to chain requests itself: carry the paging id, join the lists and decide when to stop. We want the repo to do this, starting from a given paging id and delivering one merged list in server order. The caller sets the page size, a positive maximum number of orders (anything else is rejected), and how to read the paging id from an order. A failed page must fail the whole fetch. Existing single-page calls must behave as before.

The repo's unit of work today is a single page. fetchTradeHistory refreshes the session token if it is not blank, builds a JSON body and sends one getOrderHistory request with whatever lastId it is given. Its documentation describes lastId as the mark from the previous page, so the service clearly pages by cursor, but nothing here ever follows that cursor. A caller who wants more than one page has to write the loop alone.

That loop is easy to get slightly wrong. It needs a stopping rule, protection against a cursor that does not move, a bound on how much it pulls, and a decision about what a failure halfway means. All of that depends on how this endpoint pages, so it belongs beside the request. The history order view model already holds one of these repos and calls fetchTradeHistory with the account id; that call has to keep compiling and behaving exactly as it does, so I add a second public method and leave the signature of the first alone.

The simplest approach would have the new method call fetchTradeHistory once per page. I don't like that, because it would run TradeSession.updateSessionToken with the same tradeSession value before every page. If anything renews the token while a long fetch is under way, page three would write the old one back. So I split the function at the point where the body is built: the session refresh stays in the public methods, and a private requestPage takes over from JsonUtil.getBody onwards. The parameters of requestPage keep their old names, so the body-building code carries over untouched and a single-page call sends the same request.

For the walk itself I want a small TradeHistoryPageCollector that knows only three things: the maximum count, how to get a cursor out of an order, and how to load a page for a cursor. It does not need the account id, the session or the lifecycle owner, since those are captured by the function passed in. That leaves the stopping rules readable in one place, and makes them testable in isolation if the class is ever opened up.

Which field of TradeHistoryOrder serves as the paging mark is not something this repo has ever had to know, because lastId always arrives as a plain string. I could hard-code a property, but guessing wrong would silently page from the wrong place. Asking the caller for a cursorOf function keeps that knowledge where it already lives, and fits the current contract, in which the caller supplies lastId. The cursor for the next request is always taken from the last order of the page, which is the usual meaning of such an id; whether the service agrees should be confirmed when the first caller is wired up.

When to stop is the main decision. A tempting rule is to stop as soon as a page is shorter than pageSize, which saves a request. But if the server caps the page size below what is asked for, every page is short and the fetch would end after the first one, looking complete. So I stop on an empty page instead, at the cost of one more request. An empty page has no last order, its cursor becomes an empty string, and the blank check ends the walk. The same check covers a cursorOf that returns a blank value: that page is kept, but there is nothing to continue from.

A cursor that does not advance needs its own rule. If a page ends with the same id that was just sent, it holds nothing beyond what was asked for, either because the server includes the cursor order itself or because it ignores lastId. Adding that page would duplicate orders, so it is dropped and the walk ends with what is already collected. I guard this comparison with a non-blank test, because a first page requested with a blank lastId whose cursor is also blank would otherwise be thrown away. I stop short of general de-duplication: it would need a key known to be unique, and nothing promises that the cursor is one.

Take pageSize 20, a blank lastId and an account with 45 orders. Today a call with count 20 gives the first 20 and the rest is the caller's problem. With maxCount 100, the new method gets pages of 20, 20 and 5, then an empty one, and emits a single list of 45 after four requests. With maxCount 50 and an account holding far more, it reads three full pages, takes only 10 orders from the third, and emits exactly 50 without a fourth request. A maxCount of zero or less makes no sense, and a negative one would break the trimming arithmetic, so require rejects it up front.

Failure is all or nothing. Each page passes through the same retryWhen and TradeHistoryTransformer as a single fetch, so a service call that fails is retried for that page alone and the collected pages are not fetched again. If the page still fails, or the server answers unsuccessfully, the error travels through flatMap and the subscriber gets onError with no list. Emitting the partial list would be worse, since nothing would distinguish it from a complete history.

Every page is composed with the owner, so lifecycle binding applies to whichever request is in flight. RxHelper.bindLifecycle probably completes the stream once the owner is gone; in that case flatMap has no page to act on, and the merged fetch finishes without emitting. That behaviour is worth checking, but either way no further page starts without a result from the previous one.

The collector accumulates into a mutable list, which raises the question of resubscription. Built once when the method is called, it would make a second subscriber add to the first one's orders. Wrapping its creation in Observable.defer gives every subscription its own list and its own walk from lastId. The session refresh stays outside the defer, so it happens once at call time, as in fetchTradeHistory.

Tests should fake the service with scripted pages and pin down the 45-order and 50-order cases, including the number of requests and the lastId sent each time. They should also cover a page that repeats the cursor, a blank cursor on the first page, an error on the second page that yields no list, and two subscriptions to the same observable each getting a full list. One check on fetchTradeHistory should confirm that its request body is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of an account's order history and emits it as a list of TradeHistoryOrder.
- * fetchTradeHistory refreshes the session token when one is given and builds a JSON body, dropping
+ * Fetches an account's order history, either a single page or several pages merged, and emits it as
+ * a list of TradeHistoryOrder. fetchTradeHistory and fetchAllTradeHistory refresh the session token
+ * when one is given; the latter then walks the pages through TradeHistoryPageCollector.
+ * Every page is loaded by requestPage, which builds a JSON body, dropping
  * the optional paging and asset filters when they are blank. It then retries the service call
  * through RxHelper.RetryImpl and composes TradeHistoryTransformer. That transformer binds to the
  * optional lifecycle owner, applies RxHelper.defaultScheduler with false, and then unwraps the
@@ -25,11 +27,12 @@
 
 /**
  * 历史订单列表 仓储层，统一封装请求与返回结果的加工逻辑。
+ * 支持单页查询，以及按分页标识连续拉取多页并合并。
  */
 class TradeHistoryRepo {
 
     /**
-     * 查询历史订单列表
+     * 查询一页历史订单列表
      * @param tradeSession 当前 trade session
      * @param count 分页大小
      * @param lastId 上次分页标识，为空时不传
@@ -46,6 +49,46 @@
         if (tradeSession.isNotBlank()) {
             TradeSession.updateSessionToken(tradeSession)
         }
+        return requestPage(accountId, tradeSession, count, lastId, assetId, owner)
+    }
+
+    /**
+     * 从 lastId 之后开始连续拉取多页历史订单，合并为一个列表后一次性返回；任意一页失败则整体失败
+     * @param pageSize 每页大小
+     * @param maxCount 最多返回的订单数，必须大于 0
+     * @param lastId 起始分页标识，为空时从第一页开始
+     * @param cursorOf 从订单中取出分页标识，用作下一页的 lastId
+     */
+    fun fetchAllTradeHistory(
+        accountId: String,
+        tradeSession: String,
+        pageSize: Int,
+        maxCount: Int,
+        lastId: String,
+        assetId: String,
+        owner: LifecycleOwner?,
+        cursorOf: (TradeHistoryOrder) -> String
+    ): Observable<ArrayList<TradeHistoryOrder>> {
+        require(maxCount > 0) { "maxCount must be positive" }
+        if (tradeSession.isNotBlank()) {
+            TradeSession.updateSessionToken(tradeSession)
+        }
+        // The collector holds the merged list, so each subscription needs its own.
+        return Observable.defer {
+            TradeHistoryPageCollector(maxCount, cursorOf) { cursor ->
+                requestPage(accountId, tradeSession, pageSize, cursor, assetId, owner)
+            }.collectFrom(lastId)
+        }
+    }
+
+    private fun requestPage(
+        accountId: String,
+        tradeSession: String,
+        count: Int,
+        lastId: String,
+        assetId: String,
+        owner: LifecycleOwner?
+    ): Observable<ArrayList<TradeHistoryOrder>> {
         val body = JsonUtil.getBody().apply {
             JsonUtil.putValue(this, "accountId", accountId)
             // tradeSession is always written, even when blank, while lastId and assetId are sent
@@ -61,10 +104,38 @@
             }
         }
         // The retry covers only the service call. The AppException that TradeHistoryResponseMapper
-        // raises later for an unsuccessful response is not retried.
+        // raises later for an unsuccessful response is not retried. In a multi-page fetch only the
+        // failing page is requested again, never the pages already collected.
         return TradeServiceHolder.service.getOrderHistory(RequestBodyHelper.create(body))
             .retryWhen(RxHelper.RetryImpl())
             .compose(TradeHistoryTransformer(owner, false))
+    }
+
+    private class TradeHistoryPageCollector(
+        private val maxCount: Int,
+        private val cursorOf: (TradeHistoryOrder) -> String,
+        private val loadPage: (String) -> Observable<ArrayList<TradeHistoryOrder>>
+    ) {
+        private val orders = arrayListOf<TradeHistoryOrder>()
+
+        fun collectFrom(lastId: String): Observable<ArrayList<TradeHistoryOrder>> {
+            return loadPage(lastId).flatMap { page ->
+                val nextId = page.lastOrNull()?.let(cursorOf).orEmpty()
+                if (nextId.isNotBlank() && nextId == lastId) {
+                    // The cursor did not advance, so this page holds nothing new.
+                    Observable.just(orders)
+                } else {
+                    orders.addAll(page.take(maxCount - orders.size))
+                    // An empty page leaves nextId blank. A short page is not taken as the end,
+                    // because the server may cap the page size.
+                    if (nextId.isBlank() || orders.size >= maxCount) {
+                        Observable.just(orders)
+                    } else {
+                        collectFrom(nextId)
+                    }
+                }
+            }
+        }
     }
 
     private class TradeHistoryTransformer(
